Fonts registered through addFont never show up in the list that getAllFonts returns. Worse, calling addFont before the list is first built marks the work as done, so getAllFonts then hands back null, hiding the platform fonts and the font directory as well. Registering an extra font should add to the list, not suppress it. Added fonts should appear under their '*'-prefixed names after the platform and directory fonts, whether they are added before or after the list is built, and even when no font path is set. unloadAllFonts should still forget them.

The trouble comes from one flag carrying two meanings. In getAllFonts(boolean), allFontsLoaded means that the scan has run and allFontList holds whatever it produced. In addFont the same flag is set to true right after a single entry goes into userFontPaths, although nothing has been scanned and no list has been built. From then on getAllFonts skips its whole body and returns allFontList as it stands, which is null if nothing has filled it yet.

That null matters because the font list feeds other parts of the program: JetFont and ReportLogicImpl both take the result of FontSets.getAllFonts() into a String array. A single early addFont call therefore costs them every platform font and every file in the font directory, not only the added one. It also means that a preloading run requested afterwards does nothing, since it meets the same flag.

The opposite order is quieter but still wrong. If the list has already been built, addFont writes to userFontPaths and the list never learns of it. The new name counts as taken, yet nobody who reads the list can find it. So in neither order does an added font become visible, which is hard to square with what the method is called.

Setting the flag in addFont does serve a purpose, which its comment states: it stops the next scan from rebuilding userFontPaths, and the scan begins by clearing that map. If I only dropped the assignment, an early addFont would be followed by a scan that wipes out the entry. So added fonts need a home the scan does not clear. I introduce addedFontPaths for that, and each scan clears userFontPaths and then refills it from there before looking at any file.

I make addedFontPaths a LinkedHashMap rather than another Hashtable because its keys end up in a list that people probably read in a chooser. A Hashtable would give them in an arbitrary order that could differ from the order in which they are appended later. With insertion order, adding two fonts before the scan and adding the same two after it give the same tail.

Consider an empty state, three platform names, and a directory with a.ttf, b.ttf and c.ttf, where b.ttf cannot be read and the other two have base names A and C. Someone calls addFont("Alpha", "/fonts/alpha.ttf") and then getAllFonts(false). Today the flag is already true, so the answer is null. With the new code the flag is still false, the scan runs, and the list has six entries: the three platform names, then "*A", "*C" and "*Alpha".

Now take the same directory with the list built first. It has 3 + 3 - 1 = 5 entries today, and it still has 5 after addFont("Alpha", "/fonts/alpha.ttf"). In the new version addFont builds an array of length 6, copies the five existing entries and puts "*Alpha" in the last slot. I extend a copy instead of forcing a rescan because a scan opens every .ttf file through JMFont, which is a lot of work for one name that is already known.

The copy also protects callers. getAllFonts returns the cached array itself, so some of them may still hold the earlier one. An array that was handed out keeps its length and contents, and only later calls see the longer list. That suits code that walks the array by index while fonts are being registered.

There is one state in which a list cannot be extended: the flag is true but allFontList is null. This happens after a run with no font path, and also after a run that threw part way, because the flag is set before the work starts. In that case addFont puts the flag back to false so that the next call builds a list properly. When nothing has been loaded yet, addFont leaves the flag alone, since the coming scan will pick the font up anyway.

The missing font path needs its own decision. At present a null from Env.getFontPath() ends the method at once with a null list, and I keep that result when no font has been added, because callers may have adapted to it. If at least one font has been added, there is something worth listing, so the method goes on, skips the directory and gives platform names plus added keys. With three platform names and Alpha added, that is four entries where there is null today.

Name clashes follow the rule that already holds, that the first one to claim a base name keeps it. Adding a name that the scan has found is still ignored. Adding it before the scan now means that the added path wins, because userFontPaths is seeded before the directory is read and the matching file is passed over. The key then appears once, among the added fonts at the end. I take fontName to be a base name without the '*', since it shares a map with scanned base names.

Inside the scan I replace the in-place compaction of the files array. The index counter of skipped files, the writes at i - index and the length arithmetic at the end were manageable with two sources, but a third makes them easy to get wrong. Collecting the keys in an ArrayList gives the same keys in the same order and needs no counter. The path is still the plain concatenation of fontPath and the file name, and the choice between JMFont.loadFont and JMFont.prepareName stays as it is.

unloadAllFonts clears userFontPaths today, so it already drops added fonts, and it has to clear addedFontPaths too or they would come back on the next scan. Two limits remain on purpose. A preloading run does not open the added files, and addFont does not register the file for rendering. Whether "*Alpha" then resolves to the right font depends on FontSet, which still has to be checked; my concern here is the list.

A test should cover both orders. It should add a font after unloadAllFonts, ask for the list, and check that it is not null, still holds the platform names and ends with the added key. It should then add another font, check that the new list is one longer and that the array fetched before is unchanged. Adding the same name twice must yield one key, and after another unloadAllFonts neither key may return. If the test can control the font path, the null case deserves a check with and without an added font.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for report fonts, built on FontSet's caches. getAllFonts builds and caches
  * one list of platform font names followed by '*'-prefixed keys of the TrueType files in
- * Env.getFontPath(). The allFontsLoaded flag guards that work and is reset only by unloadAllFonts.
+ * Env.getFontPath() and of the fonts given to addFont. The allFontsLoaded flag guards that work; it
+ * is reset by unloadAllFonts, and by addFont when there is no list to extend.
  * getFont first makes sure the list is built, converts the size to pixels when a unit is given and
  * asks FontSet.loadFont, returning a plain 12-point Dialog font if loading throws. getFontParams
  * measures resolved fonts and caches the results per Font.
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import jet.Env;
 
@@ -41,17 +45,22 @@
   private static Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
   private static Hashtable fontCache = new Hashtable();
   /**
-   * True once getAllFonts has run or addFont has added a name; while it is true, getAllFonts
+   * True once getAllFonts has run; while it is true, getAllFonts
    * returns the cached list without rescanning.
    */
   private static boolean allFontsLoaded = false;
   private static Hashtable fileNameCache = new Hashtable();
   private static Hashtable allFontNames = new Hashtable();
   /**
-   * Base name to file path for the scanned fonts, cleared and rebuilt by each full scan in
-   * getAllFonts.
+   * Base name to file path for the scanned and added fonts; each full scan in getAllFonts clears
+   * it and starts again from addedFontPaths.
    */
   private static Hashtable userFontPaths = new Hashtable();
+  /**
+   * Base name to file path for the fonts given to addFont, in the order they were added. Kept
+   * apart from userFontPaths so that a scan does not lose them.
+   */
+  private static LinkedHashMap addedFontPaths = new LinkedHashMap();
   private static Hashtable fontFilePathToName = new Hashtable();
   private static String[] allFontList;
 
@@ -91,13 +100,25 @@
     }
 
     /**
-     * Records a name only once, and setting allFontsLoaded stops the next getAllFonts call from
-     * scanning and rebuilding userFontPaths.
+     * Records a base name only once; getAllFonts lists it with a '*' prefix after the scanned
+     * files. A list that is already built is replaced by a longer copy, so arrays handed out
+     * earlier do not change.
      */
     public static synchronized void addFont(String fontName, String fontPath) {
         if(userFontPaths.get(fontName) == null) {
             userFontPaths.put(fontName, fontPath);
-            allFontsLoaded = true;
+            addedFontPaths.put(fontName, fontPath);
+            if(allFontsLoaded) {
+                if(allFontList == null) {
+                    // The last run left no list to extend, so let the next call build one.
+                    allFontsLoaded = false;
+                } else {
+                    String[] list = new String[allFontList.length + 1];
+                    System.arraycopy(allFontList, 0, list, 0, allFontList.length);
+                    list[allFontList.length] = "*" + fontName;
+                    allFontList = list;
+                }
+            }
         }
     }
 
@@ -117,6 +138,7 @@
     JMFont.unloadAllFonts();
 
     userFontPaths.clear();
+    addedFontPaths.clear();
     fontFilePathToName.clear();
     fileNameCache.clear();
 
@@ -203,49 +225,41 @@
     }
 
   /**
-   * The flag is set before scanning, so repeated calls return the cached list, and a null font
-   * path leaves the list null for later calls too.
+   * The flag is set before scanning, so repeated calls return the cached list. A null font path
+   * leaves the list null for later calls too, unless addFont has supplied a font to list.
    */
   public  static synchronized String[] getAllFonts(boolean preLoad) {
         if(!allFontsLoaded) {
             allFontsLoaded = true;
             userFontPaths.clear();
+            userFontPaths.putAll(addedFontPaths);
             allFontList = null;
 
-            String fontPath = null;
-
-            fontPath = Env.getFontPath();
-            if( fontPath == null) return allFontList;
-
-            File fd = new File( fontPath);
-
-            // index counts files skipped so far, either unreadable or with a base name already
-            // taken, and each kept key is written back at i - index, compacting the array in
-            // place. With a.ttf, b.ttf and c.ttf where b is unreadable, index becomes 1 and c's
-            // key lands in slot 1, so two keys are copied.
-            int index = 0;
-            String[] files = fd.list(new WildcardMatcher("*.ttf", false));
+            String fontPath = Env.getFontPath();
+            if( fontPath == null && addedFontPaths.isEmpty()) return allFontList;
+
+            ArrayList fileKeys = new ArrayList();
+            String[] files = null;
+            if( fontPath != null) {
+                files = new File( fontPath).list(new WildcardMatcher("*.ttf", false));
+            }
             if(files != null) {
                 for(int i = 0, len = files.length; i < len; i++) {
                     JFont font =  preLoad ? JMFont.loadFont(fontPath+files[i]) :
                                             JMFont.prepareName(fontPath+files[i]);
-                    if(font == null) {
-                        index++;
-                        continue;
-                    }
+                    // Unreadable files are left out.
+                    if(font == null) continue;
                     String name = font.getBaseName();
 
-                    // Only the first font file with a given base name is kept.
+                    // Only the first font file with a given base name is kept, and a name given
+                    // to addFont is already taken.
                     if(name != null && userFontPaths.get(name) == null) {
                         userFontPaths.put(name, fontPath+files[i]);
                         fontFilePathToName.put(fontPath+files[i], name);
-                        files[i - index] = "*" + name;
+                        fileKeys.add("*" + name);
                     }
-                    else
-                        index++;
                 }
-            } else
-                files = new String[0];
+            }
 
             String[] windowFonts;
             try {
@@ -264,11 +278,14 @@
                 }
             }
 
-            // Platform names come first, then the compacted keys: with 3 platform names and the
-            // three files above, the list has 3 + 3 - 1 = 5 entries.
-            allFontList = new String[files.length + windowFonts.length - index];
-            System.arraycopy(windowFonts, 0, allFontList, 0, windowFonts.length);
-            System.arraycopy(files, 0, allFontList, windowFonts.length, files.length - index);
+            // Platform names come first, then the keys of the scanned files, then the added fonts
+            // in the order they were added, which is also where addFont appends later ones.
+            ArrayList fontList = new ArrayList(Arrays.asList(windowFonts));
+            fontList.addAll(fileKeys);
+            for(Object addedName : addedFontPaths.keySet()) {
+                fontList.add("*" + addedName);
+            }
+            allFontList = (String[])fontList.toArray(new String[fontList.size()]);
         }
 
         return allFontList;
